When a like on a hot comment fails, the only trace is a toast. Analytics gets the LikeHotComment event only on success, so failed like attempts (network errors, server rejections) are invisible and cannot be compared with successful ones. Please also report failed attempts as a tracking event, separate from the success event. It should carry the same user, comment and tab information as the success event, plus the server's error message when there is one. The existing success event, the toasts and the button behaviour must stay exactly as they are.

Today the listener has two paths. onSuccess shows a toast, re-enables tvGodCommentLike, sets the like flag to 1, raises the count by one and rebinds the layout. It then builds a parameter map and sends it to PicoTrack as "LikeHotComment". The map holds xt_user_id, like_action "点赞", comment_user_id, comment_gender and comment_id, plus moment_tab_type and possibly recommend_type. onFailure only toasts errorBean.getMsg() and re-enables the button. Nothing is tracked there, so analytics has no data on failed likes.

The missing piece is a failure event. It needs the same identifying fields as the success event, so the two can be joined or compared. The obvious shortcut is to copy the whole map-building block into onFailure. That would duplicate about fifteen lines, including the tab-type and recommend-type rules, and the two copies would drift apart sooner or later. Instead I move the map construction into a private helper that returns the filled map. onSuccess sends it as before. onFailure adds the error field and sends it under its own name.

I considered sending the failure through the existing "LikeHotComment" event with a different like_action value. I rejected it. Any dashboard that counts LikeHotComment events as likes would start counting failures too. A separate event name, "LikeHotCommentFailed", leaves the meaning of the existing event untouched. like_action keeps "点赞" in both events because it describes the attempted action, not the outcome.

For the error detail I only have errorBean.getMsg(), which the listener already uses for the toast. The message may be empty or missing. I follow the pattern the file already uses for moment_tab_type: the key is put only when TextUtils.isEmpty says there is something to report. That way a null never reaches the tracker as a value.

The ordering on success matters. The helper reads commentViewModel, and on success the model has already been updated before tracking, exactly as now. So the success event stays as it is today: same keys, same values, same event name. On failure the model is never touched, so the helper reads the pre-like state. That is fine, because the fields it reads are user id, gender and comment id, and none of them depend on the like state. comment_id still comes from clickHandler.commentId, the id that went out with the request. The tab comparison using == against the Recommend description moves into the helper unchanged. Altering how recommend_type is chosen is outside this task.

Two examples. First, a successful like on a comment with count 12 on a non-recommend tab. Before and after alike, the count becomes 13 and one "LikeHotComment" event goes out with the five base keys and moment_tab_type. Second, a failed like where the server answers with a message. Today the user sees the toast and the button is enabled again, and that is all. With the new lines the same toast and button behaviour happen, and then one "LikeHotCommentFailed" event goes out. It carries the same five base keys, the tab fields under the same rules, and error_msg set to that message. If the message is empty, the event goes out without error_msg.

Besides the two callbacks, the class header comment describes onFailure as only showing the message and re-enabling the button. That sentence becomes false, so it has to mention the new event. The HashMap initial capacity of 5 stays as it is, since the map only grows when needed. The one construction site, new LikeGodCommentListener(this) in the click handler, is unaffected because the constructor and field do not change.

A test should pin down several things. onSuccess still emits exactly one LikeHotComment event with unchanged keys and values. onFailure emits exactly one LikeHotCommentFailed event carrying the base keys and error_msg. error_msg is absent when getMsg() returns null or an empty string. The model's like flag and count are not modified on failure. The recommend_type rule applies identically to both events.

@@ -2,8 +2,9 @@
  * Handles the server reply to a like request that GodCommentLikeClickListener sends. On success it
  * re-enables the like button, sets the like flag to 1, raises the count by one and rebinds the
  * layout's like state, then sends a LikeHotComment tracking event marked as a like. On failure it
- * shows the server's error message and re-enables the button without touching the model. The
- * response bean itself is not read; the new count is derived locally.
+ * shows the server's error message, re-enables the button without touching the model, and sends a
+ * LikeHotCommentFailed tracking event with the same fields plus the error message when there is
+ * one. The response bean itself is not read; the new count is derived locally.
  */
 package com.quarimex.yoy.ui.main.view;
 
@@ -39,6 +40,24 @@
         this.clickHandler.godCommentLayout.bindLikeState(this.clickHandler.godCommentLayout.commentViewModel);
 
         // 数据埋点
+        PicoTrack.track("LikeHotComment", buildTrackParam());
+    }
+
+    @Override
+    public void onFailure(ErrorBean errorBean) {
+        ToastUtil.showShortToast(this.clickHandler.godCommentLayout.getContext(), errorBean.getMsg());
+        this.clickHandler.godCommentLayout.tvGodCommentLike.setEnabled(true);
+
+        // 数据埋点：点赞失败
+        Map<String, Object> param = buildTrackParam();
+        // The error message is reported only when the server sent one.
+        if (!TextUtils.isEmpty(errorBean.getMsg())) {
+            param.put("error_msg", errorBean.getMsg());
+        }
+        PicoTrack.track("LikeHotCommentFailed", param);
+    }
+
+    private Map<String, Object> buildTrackParam() {
         Map<String, Object> param = new HashMap<>(5);
         // Concatenating with the empty string sends the numeric user ids as strings.
         param.put("xt_user_id", "" + LoginManageSingleton.getInstance.getUserId());
@@ -57,13 +76,6 @@
                 param.put("recommend_type", clickHandler.godCommentLayout.recommendType);
             }
         }
-
-        PicoTrack.track("LikeHotComment", param);
-    }
-
-    @Override
-    public void onFailure(ErrorBean errorBean) {
-        ToastUtil.showShortToast(this.clickHandler.godCommentLayout.getContext(), errorBean.getMsg());
-        this.clickHandler.godCommentLayout.tvGodCommentLike.setEnabled(true);
+        return param;
     }
 }
